When a screen holds more than one labelled text field, such as the password change screen with its old and new password fields, the fields do not survive an activity being recreated, for example on rotation. Every field comes back showing the text of one of them, and the show-password boxes all take the same checked state. That can show a password in the wrong field or in clear text. Each field should save and restore its own text and toggle state independently, keyed by the field's own id.

The view inflates one shared layout into itself. Every instance therefore owns children with exactly the same ids: the edit text under `et_connent` and the check box under `cb_view_pw`. Android saves view state by walking the tree and putting each child's state into one container keyed by that child's id. It does not care which parent the child sits in. Two `LabelEditText` instances in one activity therefore write their edit text state under the same key, and the second write wins.

Take an activity with an old password field holding "abc" and a new password field holding "xyz", the new one later in the tree. When it is recreated, the container holds one entry for `et_connent`, the one for "xyz". On restore both edit texts read that entry, so both show "xyz". The check boxes behave the same way. If the user ticked the visibility box on the second field, both boxes come back checked. Restoring a checked box probably fires the visibility listener, which unmasks the text in a field the user never chose to reveal. The password change screen uses at least an old password field and a new password field, so this affects a real screen, not a contrived one.

The cause lies entirely in this compound view. The fix belongs here and not in each activity that uses it. The standard way is to stop the framework from descending into the children. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The layout is then saved as a single entry under its own id. Inside `onSaveInstanceState` I build a private `SparseArray` and let each direct child call `saveHierarchyState` into it. That array travels inside a `SavedState` that wraps the superclass state. `onRestoreInstanceState` unwraps it and hands the same private array back to each child through `restoreHierarchyState`. Within one instance the child ids are unique, so no collision is left.

Another approach would be to give the children generated ids at runtime with `View.generateViewId`. That requires a newer API level, and it breaks the link with the ids the layout file defines and other code may look up. It also would not keep the ids stable across recreation unless they were saved too. Setting `setSaveEnabled(false)` on the children would stop the clobbering but lose the text entirely. Nesting the state keeps the existing ids and still restores everything.

`SavedState` extends `BaseSavedState` and adds one field, the child state array. It needs a parcel constructor and `writeToParcel`, plus the `CREATOR` field that `Parcelable` demands. `Parcel.writeSparseArray` and `readSparseArray` have changed their generic signatures between platform versions. A raw cast on write and an unchecked assignment on read compile against either, so I suppress the unchecked warning on the class. Reading needs a class loader that can find `TextView`'s and `CompoundButton`'s saved state classes. The view's own class loader delegates to the framework loader, so `LabelEditText.class.getClassLoader()` is enough.

`onRestoreInstanceState` should tolerate a state that is not ours and simply pass it to super. That keeps it safe if something hands it a plain `BaseSavedState`. Restoring the children also restores the check box. That in turn drives the visibility listener, so the masking follows the restored checked state, which is what we want. The toggle's visibility is not part of the saved state. It still comes from the attributes in the constructor, which run again on recreation.

There is one behavioural consequence callers might notice. State is now stored under the `LabelEditText`'s own id. A field declared without an id no longer has its text restored. Before, it was restored through the children's ids, at least when it was the only field on screen. Fields in activity layouts are looked up by id, as the password screen does. I note it in the class comment rather than work around it.

New imports are `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. I also put a short comment at the inflation in `initViews`, where the shared ids come from. The class header gets a sentence saying that child state is kept per instance. Nothing public changes name or signature. `getText`, `setText`, `setEnabled` and the package-private `editText` field that the listeners use stay as they are.

A test should put two instances with distinct ids in one parent and give them different text and different check box states. It should call `saveHierarchyState` on the parent, clear both, call `restoreHierarchyState`, and assert that each field has its own text and checked state back. A second case should parcel the `SavedState` through a real `Parcel` and read it back with `CREATOR`. That pins down the nested array, including the edit text's saved text, across the round trip.

@@ -2,17 +2,22 @@
  * Labelled text field combining a label, an EditText and an optional password-visibility check box
  * from one layout. The attribute constructor configures hint, input type, length limit, password
  * masking and label from StyleableAttrs.labelEditText, while listener classes for clicks, focus,
- * editor actions and the toggle are wired to the edit text and the middle layout.
+ * editor actions and the toggle are wired to the edit text and the middle layout. Child view state
+ * is saved per instance under this view's own id, so several fields on one screen restore their
+ * own text and toggle state; an instance without an id does not restore its children.
  */
 package com.melmerix.michat.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -92,6 +97,8 @@
 	protected void initViews(){
 		
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Every instance inflates children with the same ids, so their state is kept inside this
+		// view's own saved state rather than in the shared container (see onSaveInstanceState).
 		rootView = inflater.inflate(R.layout.view_label_edit_text, this, true);
 		
 		middleLayout = (LinearLayout) rootView.findViewById(R.id.ll_mid);
@@ -137,4 +144,71 @@
 	public void setEnabled(boolean enabled) {
 		editText.setEnabled(enabled);
 	}
+	
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.childStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(ss.childStates);
+		}
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.childStates != null) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).restoreHierarchyState(ss.childStates);
+			}
+		}
+	}
+	
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	static class SavedState extends BaseSavedState {
+		
+		SparseArray<Parcelable> childStates;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			childStates = in.readSparseArray(LabelEditText.class.getClassLoader());
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeSparseArray((SparseArray) childStates);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
